When the video detail page opens and its comment request fails, the user gets the detail error state, even if the video detail itself has arrived. Comments are secondary, so losing them should not cost the user the video. We want the detail shown whenever it loads properly, with no comment rows, and the view then told through its existing comment error callback. A comment reply with a nonzero recode should count as the same failure: today it goes unnoticed and its rows are displayed. A failed or bad detail must still produce only the detail error.

The opening load sends two requests, one for the detail and one for the first page of comments, and joins them with Observable.merge. A single observer sorts the responses by type in onNext, and onComplete builds the rows and decides what the view sees. That works when both succeed, but it ties the fate of the detail to the fate of the comments.

The cause is how merge treats errors. The first error from either source ends the merged stream, so the observer gets onError and never reaches onComplete. onError knows only one answer, mView.showDetailError(). A detail already sitting in detailRes is simply abandoned, because nothing reads that field outside onComplete.

There is a second, quieter gap. When the comment request succeeds at the network level but the reply carries a nonzero recode, nothing looks at that value. onComplete takes whatever niceComment and page.result hold and passes them on as if all were well. The user sees an empty or partial list with no hint that it failed. If I make comment failure a case of its own, this belongs to it, otherwise the two kinds of failure would give different screens.

Take a detail with recode 0 and a comment request that times out. Under the present lines merge fails, onError runs, and the view receives showDetailError and nothing else. Under the new lines the timeout reaches onNext as an item, the detail is stored as usual, and onComplete calls showVideoDetail with the detail and an empty list, followed by showCommentError. The order in which the two requests finish makes no difference to that result.

Now take a detail with recode 0 and a comment reply with recode 500 that still carries one entry in page.result. Today the view gets showVideoDetail with one row of type 3. Afterwards it gets showVideoDetail with no rows and then showCommentError. That is a deliberate change of result: a reply that declares itself failed should not supply content. The detail's own recode is already judged by comparison with 0 in onComplete, so I use the same rule for the comments.

The healthy case has to stay as it is. With both recodes 0, 2 nice comments and 3 page results, the view still gets one showVideoDetail call with 5 rows, nice comments first. A good reply with no comments at all still gives an empty list and no error call, since an empty discussion is not a failure.

To keep a comment failure from ending the merge, I turn it into an ordinary item on the comment source before the two are joined. onErrorReturn does that, and the value I return is the Throwable itself. The source first goes through cast(Object.class), because a Throwable is not a FindCommentPageRes, and the observer already takes Object and sorts by instanceof. One more branch in onNext is then all the recognition it needs.

I considered mergeDelayError, which is the nearest switch on the same operator. It would let the detail arrive before the error, but the stream would still finish in onError, and that method would have to work out which request had failed and repeat the display logic. Swallowing the error with an empty source is shorter, but then onComplete could not tell a failure from a comment source that merely ended without emitting. Building a fake FindCommentPageRes with a bad recode would also work, but it invents a server reply that never came, and I would rather not do that.

That distinction matters because of bindToLife. It probably ends the stream with a plain completion when the screen goes away, so commentRes can be null without anything having gone wrong. I therefore keep an explicit commentFailed field, set only by a Throwable or by a nonzero recode, and do not read failure into a null response. The existing check for a null mView in onComplete stays in front of all of this.

The order of the two callbacks is worth fixing. I call showVideoDetail first and showCommentError second, because displaying the detail probably fills the list, and an error state set earlier could be overwritten by it. VideoDetailNewActivity implements the view contract and creates this presenter, so it will now receive two calls in a row from one load. I still have to check that its comment error handling leaves the rest of the page alone.

The detail side remains strict. If the detail request itself fails, its error still ends the merge and onError still gives showDetailError. If the detail is missing or has a nonzero recode, the else branch in onComplete does the same. In neither case do I add showCommentError, even if the comments failed too, because one error for the whole page says enough.

In onComplete the two loops that wrap niceComment and page.result are identical apart from their source, and both now depend on the same condition. I would rather put the wrapping in one private method, addCommentRows, and guard the two calls once. It accepts a null list and adds nothing, which covers what the old null and size checks did. It takes an Iterable of any element type and casts each entry to TopicCommentInfo, exactly as the loops do now. Those loops are what used java.util.Iterator here, so its import goes as well.

Several comments would become false and need to follow. The class header says every outcome turns into one view callback, the method's Javadoc says the comment recode is never checked, and the remark above onError says a failed comment fetch hides the detail. I also log the swallowed Throwable under the existing dataSource tag, since it no longer passes through onError and would otherwise leave no trace.

A test should pin the callbacks and their order with a mocked view. The cases I want are a failed comment request arriving before the detail and after it, a comment recode of 500 with rows attached, an empty but successful comment reply, and a failed detail with good comments. The first three expect showVideoDetail with no rows and then showCommentError, the fourth expects showVideoDetail alone, and the last expects showDetailError alone. The 2 plus 3 example guards the row order.

@@ -2,7 +2,8 @@
  * Implements the video detail presenter on top of BasePresenter's mView. Each request builds an
  * ApiService2 through ApiClient, sends ApiClient.buildUserAgent() with it, passes the Observable
  * through RxSchedulers.ioToMain() and mView.bindToLife(), and turns the outcome into one view
- * callback. The presenter itself keeps no request state; loadVideoDetail holds its partial results
+ * callback; only loadVideoDetail can make two, showVideoDetail and then showCommentError, when just
+ * the comments failed. The presenter itself keeps no request state; loadVideoDetail holds its partial results
  * inside its own observer. Where comments are wrapped as VideoDetailEntity rows, they get type 3.
  */
 package com.example.modulevideodetail;
@@ -29,7 +30,6 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VideoDetailPresenter extends BasePresenter<VideoDetailContract.ViewContract> implements VideoDetailContract.PresenterContract {
@@ -139,19 +139,43 @@
 
     /**
      * Requests the detail and the first comment page at once and shows them together. The view
-     * gets showVideoDetail only when both requests complete and the detail has recode 0. The
-     * comment response's recode is never checked, so a bad comment reply still shows the detail
-     * with whatever rows it carried.
+     * gets showVideoDetail once both requests have ended and the detail has recode 0.
+     * The comments are optional: if their request fails or their response has a nonzero recode,
+     * the detail is shown without comment rows and showCommentError follows. A failed request or
+     * a nonzero recode for the detail itself gives showDetailError only.
      */
     @Override
     public void loadVideoDetail(final FindVideoDetailReq detailReq, FindCommentPageReq commentReq) {
 
+        // A failed comment request is passed on as an ordinary item, the Throwable itself, so that
+        // it cannot end the merge below and take the detail with it.
+        Observable<Object> commentSource = ApiClient.createEntityService(ApiService2.class)
+                .findCommentPage(ApiClient.buildUserAgent(), commentReq)
+                .compose(RxSchedulers.ioToMain())
+                .compose(this.mView.bindToLife())
+                .cast(Object.class)
+                .onErrorReturn(new io.reactivex.functions.Function<Throwable, Object>() {
+                    @Override
+                    public Object apply(Throwable throwable) throws Exception {
+                        return throwable;
+                    }
+                });
+
         // Fetch the video detail and its comments together; results are collected until both complete
-        Observable.merge(ApiClient.createEntityService(ApiService2.class).findVideoDetail(ApiClient.buildUserAgent(), detailReq).compose(RxSchedulers.ioToMain()).compose(this.mView.bindToLife()), ApiClient.createEntityService(ApiService2.class).findCommentPage(ApiClient.buildUserAgent(), commentReq).compose(RxSchedulers.ioToMain()).compose(this.mView.bindToLife())).compose(RxSchedulers.ioToMain()).compose(this.mView.bindToLife()).subscribe(new Observer<Object>() {
-            // Per-call state: merge delivers each response in arrival order, so onNext sorts them
-            // by type into these two fields, which onComplete reads once both sources finish.
+        Observable.merge(
+                ApiClient.createEntityService(ApiService2.class)
+                        .findVideoDetail(ApiClient.buildUserAgent(), detailReq)
+                        .compose(RxSchedulers.ioToMain())
+                        .compose(this.mView.bindToLife()),
+                commentSource)
+                .compose(RxSchedulers.ioToMain()).compose(this.mView.bindToLife()).subscribe(new Observer<Object>() {
+            // Per-call state: merge delivers each item in arrival order, so onNext sorts them
+            // by type into these fields, which onComplete reads once both sources finish.
             FindVideoDetailRes detailRes;
             FindCommentPageRes commentRes;
+            // Set only by a real failure; a comment source that just ends without a response, for
+            // example because the view's life is over, leaves it false.
+            boolean commentFailed;
 
             // The Disposable is ignored, so this observer never cancels the requests itself.
             @Override
@@ -167,12 +191,17 @@
                     Log.i("dataSource", "视频详情");
                 } else if (o instanceof FindCommentPageRes) {
                     this.commentRes = (FindCommentPageRes) o;
+                    this.commentFailed = this.commentRes.recode != 0;
                     Log.i("dataSource", "普通评论");
-                }
-            }
-
-            // merge fails on the first error from either request, so a failed comment fetch also
-            // hides a detail that already arrived; onComplete does not run afterwards.
+                } else if (o instanceof Throwable) {
+                    // The comment request failed; see commentSource above.
+                    this.commentFailed = true;
+                    Log.w("dataSource", "普通评论加载失败", (Throwable) o);
+                }
+            }
+
+            // Reached when the detail request fails; a failed comment request arrives in onNext
+            // instead. onComplete does not run afterwards.
             public void onError(Throwable throwable) {
                 mView.showDetailError();
                 throwable.toString();
@@ -186,43 +215,49 @@
                     return;
                 }
 
-                // Each block is skipped when its list is null or empty, so a comment response with
-                // no comments still yields an empty list.
-                if (this.commentRes != null && this.commentRes.niceComment != null && this.commentRes.niceComment.size() > 0) {
-                    Iterator iterator = this.commentRes.niceComment.iterator();
-
-                    while (iterator.hasNext()) {
-                        TopicCommentInfo commentInfo = (TopicCommentInfo) iterator.next();
-                        VideoDetailEntity videoItem = new VideoDetailEntity();
-                        videoItem.type = 3;
-                        videoItem.commentInfo = commentInfo;
-                        videoDetailEntities.add(videoItem);
-                    }
-                }
-
-                if (this.commentRes != null && this.commentRes.page != null && this.commentRes.page.result != null && this.commentRes.page.result.size() > 0) {
-                    Iterator iterator = this.commentRes.page.result.iterator();
-
-                    while (iterator.hasNext()) {
-                        TopicCommentInfo commentInfo = (TopicCommentInfo) iterator.next();
-                        VideoDetailEntity videoItem = new VideoDetailEntity();
-                        videoItem.type = 3;
-                        videoItem.commentInfo = commentInfo;
-                        videoDetailEntities.add(videoItem);
+                // A failed comment response adds no rows, whatever it carried. A good one without
+                // comments yields an empty list too, but does not count as a failure.
+                if (this.commentRes != null && !this.commentFailed) {
+                    addCommentRows(videoDetailEntities, this.commentRes.niceComment);
+                    if (this.commentRes.page != null) {
+                        addCommentRows(videoDetailEntities, this.commentRes.page.result);
                     }
                 }
 
                 // A missing detail, for example when its request completed without emitting, or a
                 // nonzero recode gives showDetailError even if comment rows were built.
                 if (this.detailRes != null && this.detailRes.recode == 0) {
-                    // The row list may be empty here.
+                    // The row list may be empty here, and always is when the comments failed.
                     mView.showVideoDetail(this.detailRes, videoDetailEntities);
+                    // Comes second, so that showing the detail cannot cover the comment error.
+                    if (this.commentFailed) {
+                        mView.showCommentError();
+                    }
                 } else {
                     mView.showDetailError();
                 }
 
             }
         });
+    }
+
+    /**
+     * Wraps each comment as a type-3 row and appends it to rows, keeping the order. A null
+     * comments argument adds nothing.
+     *
+     * @param rows
+     * @param comments
+     */
+    private void addCommentRows(List<VideoDetailEntity> rows, Iterable<?> comments) {
+        if (comments == null) {
+            return;
+        }
+        for (Object comment : comments) {
+            VideoDetailEntity videoItem = new VideoDetailEntity();
+            videoItem.type = 3;
+            videoItem.commentInfo = (TopicCommentInfo) comment;
+            rows.add(videoItem);
+        }
     }
 
     /**
